The track route image tells a horizontal swipe apart from a tap, but then throws the swipe away: the click is suppressed and nobody learns that a swipe happened. A screen that wants to react, say by moving to another panel, has to repeat the same detection itself. Let a screen register for horizontal swipes on this view and learn the direction and distance of each one when the finger lifts. This should also work on an image that is not clickable. A disabled view should report nothing, and screens that do not register must see today's behaviour.

The view already does the hard part of swipe detection. On ACTION_UP it compares the horizontal and vertical travel since the touch went down, and if the horizontal part is larger and also exceeds touchSlop, it hands the superclass a CANCEL and returns false. That keeps the swipe from counting as a click, which is right, but the result of the comparison goes nowhere. A host that cares about the swipe has to track the same coordinates and apply the same threshold a second time, and the two copies can easily disagree about what is a tap.

I want the view to announce the swipe at the point where it has already decided. A nested listener interface with one method fits best: it receives the view and a signed distance in pixels, negative for a swipe to the left. The sign has to come from upX - downX, because deltaX has been through Math.abs and no longer knows the direction. One method with a signed value works as a lambda and gives the host the length too, which separate left and right callbacks would not do without an extra argument.

Take the example in the comment, with a slop of 24px. A touch going down at (100,100) and up at (160,110) has deltaX 60 and deltaY 10, so today the superclass gets a CANCEL and the method returns false. With a listener set on an enabled view, the superclass still gets the CANCEL, the listener receives 60, and the method returns true because the gesture has now been used. The reverse swipe, from (160,100) to (100,110), has the same deltaX of 60 and is indistinguishable today; the listener would receive -60.

There is a trap in the last line of the method. If the image is not clickable, the superclass normally returns false for ACTION_DOWN, and the framework then sends the rest of the gesture elsewhere, so ACTION_UP never arrives and the listener would stay silent for no obvious reason. I could have the setter call setClickable(true), but that changes how the view presents itself to accessibility services and would outlive the listener when it is cleared. Claiming the touch while a listener is set is narrower, so the final return becomes the superclass result or the presence of a listener. The cost is that such an image no longer lets touches through to whatever lies behind it, and the setter's comment should say so.

The order inside the swipe branch matters as well. The listener should run after the superclass has processed the CANCEL and the copied event has been recycled, so the pressed state is already cleared if the callback changes the screen or replaces the listener. A disabled view should not act on gestures, so there I keep the existing false and skip the callback. If a scrolling parent takes over the gesture, the view gets a real CANCEL instead of an UP and no swipe is reported, which is the behaviour I want.

Compatibility is simple. The running screen and the track data view holder both bind this view by its type, and neither that nor the constructors need to change. With no listener, the swipe branch still returns false and the last line still yields exactly what the superclass returned. The comment above the method says a swipe is not handled here, and the worked example says the method returns false; both need rewording because they hold only without a listener or on a disabled view.

Tests should pin the sign in both directions, a single callback per swipe, and no click alongside it. They should also cover the boundaries: travel exactly equal to the slop, or deltaX equal to deltaY, is not a swipe because both comparisons are strict. Beyond that I would check a non-clickable image with a listener, a disabled one, and that clearing the listener with null brings back the false result.

@@ -13,7 +13,21 @@
  */
 public class TrackRouteImageView extends AppCompatImageView {
 
+    /**
+     * Receives the horizontal swipes that are kept from the normal click handling.
+     */
+    public interface OnHorizontalSwipeListener {
+        /**
+         * Called once, when the finger is lifted at the end of a horizontal swipe.
+         *
+         * @param view      the view that was swiped
+         * @param distanceX signed travel in pixels, negative for a swipe to the left
+         */
+        void onHorizontalSwipe(TrackRouteImageView view, float distanceX);
+    }
+
     private int touchSlop;
+    private OnHorizontalSwipeListener swipeListener;
 
     public TrackRouteImageView(Context context) {
         this(context, null);
@@ -31,7 +45,16 @@
 
     private float downX, downY;
 
-    // A horizontal swipe beyond the touch slop is not handled here, so it is not treated as a click.
+    /**
+     * Sets the listener for horizontal swipes, or null to drop them silently. While a listener is
+     * set, the view claims touches even if it is not clickable, so they do not reach views behind.
+     */
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    // A horizontal swipe beyond the touch slop is never treated as a click. It goes to the swipe
+    // listener if there is one and is left unhandled otherwise.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,20 +70,27 @@
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
                 // For example, with a slop of 24px, a touch down at (100,100) and up at (160,110)
-                // gives deltaX 60, which exceeds both deltaY 10 and 24. The method returns false
-                // and super sees a CANCEL in place of the UP event. A 10px drift stays a click.
+                // gives deltaX 60, which exceeds both deltaY 10 and 24. super sees a CANCEL in
+                // place of the UP event, and the swipe listener of an enabled view receives 60.
+                // With no listener the method returns false. A 10px drift stays a click.
                 if (deltaX > deltaY && deltaX > touchSlop) {
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    return false;
+                    if (swipeListener == null || !isEnabled()) {
+                        return false;
+                    }
+                    swipeListener.onHorizontalSwipe(this, upX - downX);
+                    return true;
                 }
                 break;
             }
         }
         // DOWN, MOVE, CANCEL and short or mostly vertical UP events all reach the superclass
         // unchanged.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that is not clickable must still claim the DOWN event, or the UP never arrives.
+        return handled || swipeListener != null;
     }
 }
